Tapping a song that is paused should carry on from where it stopped. Today, in both list modes, a tap while the player is paused loads the list and plays the tapped song again, even when it is the song already held there, so the listener loses their place. Resume it with the queue the service already has; any other song should still start as it does now. The optional extra image also needs to agree with the row and the notification: at present it stays on play when a tap switches songs, and is untouched when the first song starts.

The control is a play/pause toggle, but only the pause half behaves like one. When nothing is playing, both list modes do the same thing without asking any question: they pass musicMediaList and playpositon to putMusicMediaList, call playMusic, and then fall through to start(). Nothing there compares the tapped song with the one the player is holding, so the paused song gets the same treatment as a new one.

The pausing side does make that comparison. It takes the tapped entry's trimmed name and checks it against getMusicInfo().getSongName(), leaves the player paused on a match, and loads the tapped song otherwise. The knowledge needed for a resume is therefore already partly in the handler; it is just not used on the way back to playing.

Take a ten-song list with entry 3 paused at 95000 ms. A tap on row 3 today calls putMusicMediaList with that list and index 3, then playMusic(), then start(). I have not confirmed what playMusic does inside, but it probably prepares the track afresh, so the song begins at zero. With the new condition, the loading step is skipped for this tap and start() is the only call that changes the player's state, so playback continues from 95000 ms.

The mode that matches neither list constant already works this way: it skips the loading branches and reaches start() directly, which its comment describes as only resuming the existing player. I want the list modes to take that same route when the tapped song is the paused one. That is why I keep start() where it is, after the loading step, and do not add a separate resume path.

The tempting shortcut is to reuse the name comparison as the whole resume test. I decide against it because the two mistakes are not equally bad. On the pausing side, a false match merely pauses. On the resuming side, it would play the wrong recording, and the listener could not reach the tapped one without first playing something else. Suppose entries 3 and 7 are both called "Intro" and entry 3 is paused. A tap on row 7 today loads index 7, and that has to stay true.

So canResume also asks that the service's getMusicMedia() equals the tapped entry. In the "Intro" example entry 7 is a different entry from the one held, so the test fails and the song is loaded as before, provided MusicMedia does not define an equality that treats the two as one. This relies on getMusicMedia() being the list entry now loaded, which is probably so from its name and still has to be checked in the service. If it is ever a fresh copy, the outcome is a restart, which is what happens today.

I keep the name check next to the entry check because the two getters may not move together. If the service records the new entry first and fills in getMusicInfo() later, there is a moment when the entry matches while the info is missing or belongs to the previous song. Requiring both means such a tap loads the song and does not start whatever the player still holds. A null info, a null entry, a null list and an entry without a name all answer false, so none of them turns into a new failure in the check itself.

The last condition is getCurrentPosition() greater than zero. A player that exists but has not got going reports nothing worth keeping, and calling start() alone on it could be invalid if it is still preparing. At position 0 the old route costs the listener nothing, so I leave that case on it. A track that has run to its end reports a position above zero, and start() on a completed MediaPlayer plays from the beginning, which is what a tap on a finished song should do.

Resuming does not hand the list over again. The matched entry is the one the service already has, so its queue and index probably still describe the right place. The one visible consequence is that if the same entry sits in two different lists, a resume keeps following the list it was started from. I accept that, since continuing the interrupted session is the whole point, and calling putMusicMediaList without playMusic would be a combination this handler has never used.

The images need attention in the same place. On the pausing side the extra image is set to play before the mode is even looked at, and when a different song then starts, only the clicked view and the notification go to pause. With no player yet, the two list modes update the row and the notification and leave the extra image alone. Both adapters that attach this listener pass null for that image, so nobody using the list rows sees it, but any screen that supplies one would show the wrong icon.

The cause is that every branch sets its icons by hand, and the two list modes repeat each other almost word for word. Bolting a resume check onto two near-identical branches would make that worse. I fold them into a few private methods: one starts the tapped song, one shows the playing state, one shows the paused state. The clicked view is only cast and changed in a list mode, because the other mode leaves it alone today. The numbered debug prints that marked the folded branches go away with them; the markers around them stay.

Order matters a little. On a pause I show the paused state first, and if the tapped song differs I then start it and show the playing state over the top. If reading the tapped entry throws, the extra image has already gone to play, as it does now. The clicked row now changes to pause after playMusic returns and not before it, so if that call throws, the row does not claim to be playing.

Public names, the constructor and the constants keep their shape, so existing construction still compiles. One existing test builds the listener in song-list mode with index 3 and an empty list, another with a null list, and both click with a null view. With no player, the null list still gets the toast. An index outside the list that reaches the name check or the resume check throws from get and ends in the handler's catch. The null-check before resuming keeps a null list from failing inside that check.

The tests worth having use a service whose player reports paused. With the current entry equal to the tapped one and a position of 95000, I would pin that start() is called and that putMusicMediaList and playMusic are not. The same setup with position 0, with a different entry of the same name, and with a null getMusicInfo() should each still load the tapped song. For the icons, a non-null extra image should end on pause after a switch and after a first start, and on play after a plain pause. A run on a device should confirm that the position really carries over.

@@ -3,7 +3,8 @@
  * row images, an optional extra image and the notification icon in step. The constructor records
  * the mode, the tapped index and the lists. When a player exists, onClick first resets the play
  * icon on rows that match the current song, then either pauses (switching to the tapped song when
- * it differs) or starts playback. With no player yet, the two list modes hand the list and index
+ * it differs) or starts playback. A paused song that is tapped again resumes from its position;
+ * any other song is loaded first. With no player yet, the two list modes hand the list and index
  * to the service and call playMusic. Each path that completes re-posts notification 0, and any
  * exception reopens AlphaActivity.
  */
@@ -58,7 +59,7 @@
    public int playpositon;
     /**
      * Passed whole to the service together with playpositon whenever a song is started. It is
-     * checked for null only in the branch where no player exists yet.
+     * checked for null where no player exists yet and when deciding whether to resume.
      */
     List <MusicMedia> musicMediaList;
     /**
@@ -71,8 +72,8 @@
      */
     List <SongListAdapter.SongListViewHolder> songListViewHolders;
     /**
-     * Read once in the constructor and refreshed only in the SONG_LIST branch that has no player.
-     * Every other step calls AlphaActivity.getService() directly.
+     * Read once in the constructor and refreshed each time the tapped song is started. Every other
+     * step calls AlphaActivity.getService() directly.
      */
     private MusicService service;
 
@@ -91,6 +92,37 @@
         this.songListViewHolders=songListViewHolders;
 
        }
+
+    /**
+     * True for the two modes that hand a list to the service.
+     */
+    private boolean isListMode() {
+        return setHolder==USER_INFO_VIEW_HOLDER||setHolder==SONG_LIST_HOLDER;
+    }
+
+    /**
+     * Compares the tapped song with the current one by trimmed name only.
+     */
+    private boolean isTappedNameCurrent() {
+        return musicMediaList.get(playpositon).getSongName().trim().equals(AlphaActivity.getService().getMusicInfo().getSongName());
+    }
+
+    /**
+     * Whether start() alone continues the tapped song. The name is not enough here, because two
+     * songs may share one, so the list entry must match too. At position 0 there is no progress to
+     * keep and the player may not be ready, so the song is loaded instead.
+     */
+    private boolean canResume() {
+        MusicService current=AlphaActivity.getService();
+        if(musicMediaList==null||current.getMusicMedia()==null||current.getMusicInfo()==null){
+            return false;
+        }
+        MusicMedia tapped=musicMediaList.get(playpositon);
+        return current.getMusicMedia().equals(tapped)
+                &&tapped.getSongName()!=null
+                &&isTappedNameCurrent()
+                &&current.getMediaPlayer().getCurrentPosition()>0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -149,105 +181,40 @@
                       // paused or start the tapped song instead.
                       AlphaActivity.getService().getMediaPlayer().pause();
                     System.out.println("点击了暂停");
-                    if(imageView!=null){
-                         // Set before the mode check, so the extra image shows play even when a
-                         // different song is about to start.
-                         imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.play));}
-                    //对点击的列表项进行更改
-                    if(setHolder==USER_INFO_VIEW_HOLDER){
-                        System.out.println("点击了3");
-                        if( musicMediaList.get(playpositon).getSongName().trim().equals(AlphaActivity.getService().getMusicInfo().getSongName())){
-                            System.out.println("点击了4");
-                            // The tapped row is already the current song, so it stays paused and
-                            // only the notification layout switches to the play icon.
-                            AlphaActivity.getService().getMediaPlayer().pause();
-                            AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.play);
-                            //播放详情
-                        }else{
-                            //点击的歌曲与当前歌曲不同时播放该歌曲
-                            System.out.println("点击了5");
-                            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
-                            // Hands over the whole list and the tapped index before playMusic is
-                            // called. For example, tapping row 3 of a ten-song list passes that
-                            // list and index 3.
-                            AlphaActivity.getService().putMusicMediaList(musicMediaList,playpositon);
-                            AlphaActivity.getService().playMusic();
-                            AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
-                        }
-                    }else if( setHolder==SONG_LIST_HOLDER){
-                       //判断是否与正在播放的歌曲相同
-                        if( musicMediaList.get(playpositon).getSongName().trim().equals(AlphaActivity.getService().getMusicInfo().getSongName())){
-                            // Same-song case in song-list mode: it stays paused, as in the
-                            // USER_INFO branch.
-                            AlphaActivity.getService().getMediaPlayer().pause();
-                            //播放详情
-                            AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.play);
-                        }else{
-                            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
-                            // Different-song case: the same list, index and playMusic order as in
-                            // the USER_INFO branch.
-                            AlphaActivity.getService().putMusicMediaList(musicMediaList,playpositon);
-                            AlphaActivity.getService().playMusic();
-                             AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
-
-                        }}
-                    else{
-                        //其他来源的点击
-                        AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.play);}
+                    showPaused();
+                    //点击的歌曲与当前歌曲不同时播放该歌曲
+                    if(isListMode()&&!isTappedNameCurrent()){
+                        startTappedSong();
+                        showPlaying(view);
+                    }
                 }  else{
                     //点击播放按钮进行播放
                     System.out.println("点击了6");
 
-                    // Not playing: each list mode loads the list and calls playMusic, then every
-                    // mode falls through to start() below.
-                    if(setHolder==USER_INFO_VIEW_HOLDER){
-                        System.out.println("点击了7");
-                        AlphaActivity.getService().putMusicMediaList(musicMediaList,playpositon);
-                        AlphaActivity.getService().playMusic();
-                        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
-
-                    }else if( setHolder==SONG_LIST_HOLDER){
-                        AlphaActivity.getService().putMusicMediaList(musicMediaList,playpositon);
-                        AlphaActivity.getService().playMusic();
-                        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
+                    // Not playing: a list mode loads the tapped song, unless it is the one already
+                    // paused in the player, which must keep its position.
+                    if(isListMode()&&!canResume()){
+                        startTappedSong();
                     }
                     System.out.println("点击了播放");
-                    // Runs for every mode after the branch above. For a mode with no list, this
-                    // only resumes the existing player.
+                    // Runs for every mode after the branch above. For a paused song that was tapped
+                    // again, or a mode with no list, this only resumes the existing player.
                     AlphaActivity.getService().getMediaPlayer().start();
-                    if(imageView!=null){
-                    imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.pause));}
-                    // Keeps the notification in step with the pause icon that was just set on the
-                    // views.
-                    AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
+                    showPlaying(view);
                 }}else{
                 //当点击时播放器为空时的处理
                 System.out.println("点击了2");
 
                 // No player yet: only the two list modes can begin playback, and only when
                 // musicMediaList is non-null. Otherwise a toast is shown.
-                if(setHolder==USER_INFO_VIEW_HOLDER){  System.out.println("点击了8");
-                    if(musicMediaList!=null) {    System.out.println("点击了9");
-                        AlphaActivity.getService().putMusicMediaList(musicMediaList, playpositon);
-                        AlphaActivity.getService().playMusic();
-                        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
-                        AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
+                if(isListMode()){
+                    if(musicMediaList!=null) {
+                        startTappedSong();
+                        showPlaying(view);
                     }else{
                         Toast.makeText(MusicService.getActivity(),"获取播放列表错误",Toast.LENGTH_SHORT) .show();
                     }
-                }else if( setHolder==SONG_LIST_HOLDER){
-
-
-                    // Reloads the cached service field from AlphaActivity just before the list is
-                    // handed over.
-                    if(musicMediaList!=null) {  service = AlphaActivity.getService();
-                        service.putMusicMediaList(musicMediaList, playpositon);
-                        service.playMusic();
-                        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
-                        AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
-                    }else{
-                        Toast.makeText(MusicService.getActivity(),"获取播放列表错误",Toast.LENGTH_SHORT) .show();
-                    }}else {
+                }else {
 
                     // A mode that matches neither constant, with no player, only sets the
                     // notification play icon.
@@ -267,4 +234,38 @@
 
 
     }
+
+    /**
+     * Hands over the whole list and the tapped index, then plays that song from its beginning.
+     */
+    private void startTappedSong() {
+        service=AlphaActivity.getService();
+        service.putMusicMediaList(musicMediaList,playpositon);
+        service.playMusic();
+    }
+
+    /**
+     * Shows the pause icon on the tapped row (list modes only), the extra image and the
+     * notification layout.
+     */
+    private void showPlaying(View view) {
+        if(isListMode()){
+            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(MusicService.getActivity(), R.mipmap.pause));
+        }
+        if(imageView!=null){
+            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.pause));
+        }
+        AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
+    }
+
+    /**
+     * Shows the play icon on the extra image and the notification layout. The rows are reset
+     * earlier in onClick.
+     */
+    private void showPaused() {
+        if(imageView!=null){
+            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.play));
+        }
+        AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no, R.mipmap.play);
+    }
 }
